The rule for which option cells a booking gets under the driver details is spread over three separate status checks, one each for cancel, call and share. To learn what a single status offers, a reader has to go through all three and combine the answers, and supporting another status can mean changing several lists that must agree. Please make the whole offer for a status readable and changeable in one place, including the order of its cells. Every booking must still get exactly the cells it gets today, in the same order.

The provider fills one mutable list through three `when` blocks, and each block switches on the same `booking.status`. The first adds the cancel cell for `PICKING_UP` and `ARRIVED_AT_PICKUP`. The second adds the call cell for those two statuses and for `DROPPING_OFF`. The third adds the share cell for `DROPPING_OFF`, provided `elnoViaShareUrl` is not null. Each block ends in an empty `else`, so any other status falls through all three and the list stays empty.

The results are right, but the code is organised by cell while the question people ask is organised by status. Nothing states that `DROPPING_OFF` means call and then share; that follows only from reading the second and third blocks together. `PICKING_UP` and `ARRIVED_AT_PICKUP` are each listed twice, and so is `DROPPING_OFF`. If a new status should offer both cancel and call, it has to be added to two lists, and forgetting one of them still compiles because the `else` branch silently accepts it.

I want to separate two decisions that are mixed today: which buttons a status allows, and how a button becomes an `OptionCellModel`. A private function `buttonsFor` answers the first with a single `when` on `booking.status` that returns an ordered list of `ActionButton` values. `invoke` then loops over that list, and a `when` on the button builds the matching cell. The order of the cells comes from the order within each returned list, so it is written down next to the status it applies to.

A smaller option is to keep one `when` on the status and construct the cells directly in its branches. That puts the offer in one place, but the call cell is needed both before and during the ride, so its constructor call would appear twice unless I extract it as well. Another option is to give each button a set of statuses in which it is allowed. That only moves the present layout into data, because a reader would still have to check three sets to understand one status. A mapping from status to buttons answers the question directly and leaves one construction site for each cell.

Take a booking in `PICKING_UP`. Today the first block adds the cell with `R.drawable.ic_cancel`, the second adds the one with `R.drawable.ic_driver_call`, and the third reaches its `else`, so the result is cancel, then call. With the new code `buttonsFor` returns `CANCEL` and `CALL`, the loop runs twice, and the same two cells come out in the same order. `ARRIVED_AT_PICKUP` shares that branch and gives the same pair.

Now take `DROPPING_OFF` with a null `elnoViaShareUrl`. Today the first block adds nothing, the second adds call, and the third enters its branch but stops at the null check, which leaves one cell. Under the new code `buttonsFor` returns `CALL` and `SHARE`, and the `SHARE` branch makes the same null check and adds nothing, so the result is again call alone. With a URL present, both versions give call and then share. I keep the null check where the cell is built, because `TrackCallAction` needs the non-null value there and the local `url` provides it. The consequence is that `buttonsFor` describes what the status allows rather than what is certain to appear, so its comment has to say so.

`buttonsFor` takes the whole booking rather than only its status. The `when` then works on `booking.status` just as the present blocks do, and I do not have to commit to a declared type for that property in a signature. Its `else` returns an empty list, so a status that is not named still produces no cells. `ActionButton` is nested and private, because it is only a step between the two decisions and no other class has a reason to depend on it.

Nothing changes for the caller. `DriverDetailsViewModel` creates the provider with itself, invokes it with the current booking and assigns the result to `listItems.value`. The `invoke` signature stays as it is, and `invoke` still creates its own mutable list on every call. The header comment does need attention, since it describes three separate `when` checks and says that the cells are chosen only by status. The second statement is already inaccurate, because the share URL matters too, so I correct both together.

Tests should go through `invoke` and pin down the complete ordered result for each status, not merely that some cell is present. The useful cases are `PICKING_UP` and `ARRIVED_AT_PICKUP` giving cancel then call, `DROPPING_OFF` with a URL giving call then share, `DROPPING_OFF` without one giving only call, and an unnamed status such as `FOLLOWON` giving an empty list. Because these expectations hold for the present code as well, the same tests can be written first and used to confirm that the restructuring preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the option cells (cancel, call, share) shown under the driver details for a booking,
- * chosen only by its status. Three separate `when` checks append to one new list in a fixed order,
- * so cells always appear as cancel, then call, then share. Each cell's label comes from the view
- * model's strings, and its action object is built around the view model.
+ * chosen by its status and, for share, by whether it carries a share URL. A single `when` maps each
+ * status to its buttons in display order, and one loop turns those buttons into cells. Each cell's
+ * label comes from the view model's strings, and its action object is built around the view model.
  */
 package app.elnovia.driverdetails
 
@@ -24,13 +24,11 @@
         // Worked cases: PICKING_UP gives [cancel, call]; DROPPING_OFF with a share URL gives
         // [call, share], and without one just [call]; FOLLOWON or any other unlisted status gives
         // an empty list.
-        return mutableListOf<OptionCellModel>().apply {
-            when (booking.status) {
-                // Cancel is offered only before the driver is on board; once the status is
-                // DROPPING_OFF or later, no cancel cell is added.
-                BookingStatus2.PICKING_UP,
-                BookingStatus2.ARRIVED_AT_PICKUP -> {
-                    add(
+        val cells = mutableListOf<OptionCellModel>()
+        for (button in buttonsFor(booking)) {
+            when (button) {
+                ActionButton.CANCEL -> {
+                    cells.add(
                         OptionCellModel(
                             R.drawable.ic_cancel,
                             getAppString(viewModel, R.string.elnoVia_screen_button_cancel),
@@ -39,16 +37,8 @@
                         )
                     )
                 }
-                else -> {/* no-op */
-                }
-            }
-            when (booking.status) {
-                // Calling stays available through DROPPING_OFF, so an on-board booking gets
-                // call and possibly share, but never cancel.
-                BookingStatus2.PICKING_UP,
-                BookingStatus2.ARRIVED_AT_PICKUP,
-                BookingStatus2.DROPPING_OFF -> {
-                    add(
+                ActionButton.CALL -> {
+                    cells.add(
                         OptionCellModel(
                             R.drawable.ic_driver_call,
                             getAppString(
@@ -60,17 +50,11 @@
                         )
                     )
                 }
-                else -> {/* no-op */
-                }
-            }
-
-            // Share is offered only while DROPPING_OFF, and only if the booking carries a share
-            // URL; a null URL adds no share cell rather than one with a missing link.
-            when (booking.status) {
-                BookingStatus2.DROPPING_OFF -> {
+                // A null share URL adds no share cell rather than one with a missing link.
+                ActionButton.SHARE -> {
                     val url = booking.elnoViaShareUrl
                     if (url != null) {
-                        add(
+                        cells.add(
                             OptionCellModel(
                                 R.drawable.ic_share,
                                 getAppString(viewModel, R.string.elnoVia_screen_button_share),
@@ -80,9 +64,27 @@
                         )
                     }
                 }
-                else -> {/* no-op */
-                }
             }
         }
+        return cells
+    }
+
+    /**
+     * Lists the buttons that the booking's status allows, in display order. SHARE still needs a
+     * share URL on the booking, which is checked where its cell is built.
+     */
+    private fun buttonsFor(booking: DomainBooking): List<ActionButton> = when (booking.status) {
+        // Cancel is offered only in these two statuses; from DROPPING_OFF on it is gone.
+        BookingStatus2.PICKING_UP,
+        BookingStatus2.ARRIVED_AT_PICKUP -> listOf(ActionButton.CANCEL, ActionButton.CALL)
+        // Calling stays available through DROPPING_OFF, the only status that allows sharing.
+        BookingStatus2.DROPPING_OFF -> listOf(ActionButton.CALL, ActionButton.SHARE)
+        else -> emptyList()
+    }
+
+    private enum class ActionButton {
+        CANCEL,
+        CALL,
+        SHARE
     }
 }
